The "enabled" checkbox on the debug log screen can end up showing the opposite of whether logging is really on. A click flips the shared logging flag instead of applying what the checkbox now shows. So once the two disagree, every later tap keeps them apart. They can disagree if the flag is changed elsewhere while this screen is open or in the background, or if restored view state differs from the flag. The checkbox should always reflect the real logging state, and a tap should produce exactly the state the user sees.

The screen holds a CheckBox, _debugLogEnabledCheckBox, that stands for DebugLog's shared enabled flag. onCreate sets it once from DebugLog.getInstance().getEnabled(). After that, nothing reads the flag back into the checkbox. onResume only calls super.onResume(). The update receiver only calls notifyDataSetChanged on the list adapter. The click handler never looks at the checkbox at all. It calls setEnabled(!getEnabled()), so the result depends only on the flag. The comment in onCreate already admits the weakness: the two agree only because of the starting value.

That starting value is fragile. DebugLog is a process-wide singleton, so anything else in the app may switch logging on or off while this activity sits in the back stack. Its receiver stays registered while paused, so the list keeps updating. The checkbox does not. There is a second route to disagreement. When the activity is recreated, the framework restores the CheckBox's saved checked state after onCreate has run, so the value set in onCreate can be overwritten by a stale one. Once the checkbox and the flag differ, the flip-based handler keeps them different forever. Each tap moves both at the same time, in opposite senses relative to what the user sees.

Here is a concrete case. The flag is true and the box is checked. The user opens another screen, and something turns logging off there. Back on this screen, onResume does nothing, so the box still shows checked while the flag is false. The user taps to uncheck it, meaning "turn logging off". The box becomes unchecked, but the handler flips false to true and shows "enabled". Logging is now on while the box shows it off, which is the worst outcome.

I want two things. First, the checkbox should be pulled back to the flag whenever the flag might have moved behind the screen's back. Second, a click should apply the state the checkbox now shows rather than invert the flag. I put the first part in a small private helper that compares isChecked with getEnabled and calls setChecked only when they differ. onCreate uses it instead of its direct setChecked. onResume calls it, and runs after restored state has been applied, so stale restored values are corrected too. The update receiver calls it as well, since the flag probably changes together with the log it guards. setChecked does not fire an OnClickListener, and the ButterKnife binding wires the handler as a click, so none of these resyncs can trigger the toggle logic or loop back into it. onResume also refreshes the adapter, which is harmless and covers any change that arrived without a broadcast.

For the click itself, I read _debugLogEnabledCheckBox.isChecked(). By the time the click listener runs, the CheckBox has already toggled itself, so that value is what the user asked for. I could have kept the flip and resynced the checkbox afterwards. But that would visibly undo the user's tap and still apply the opposite of their intent, which is the very bug. Reading isChecked makes the handler idempotent.

That idempotence raises one new case: the requested state may already equal the flag. This only happens if a mismatch slipped past the resyncs, for example if the flag changed while the screen was visible and no broadcast followed. In that case I change nothing: no setEnabled call and no clear. I show "already enabled" or "already disabled" so the tap is still acknowledged. Clearing the log in the "already disabled" case would discard entries the user never asked to drop. Otherwise the handler behaves as before. Enabling shows "enabled" and keeps the entries. Disabling calls clear(), notifies the adapter and shows "disabled".

Replaying the example under the new code: on return, onResume sees the box checked and the flag false, and unchecks the box. The screen now tells the truth. If the user taps to check it, wanted is true and the flag is false, so setEnabled(true) runs and "enabled" appears, matching the box. In the rarer case where the box is still checked, the flag is false and the user taps to uncheck, wanted is false and equals the flag. The handler returns with "already disabled", and the log is not touched.

Comments have to follow the code. The file header says the checkbox turns logging on or off. It should now also say that the checkbox is kept in line with DebugLog's flag on create, on resume and on each update broadcast, and that a click applies the checkbox's own state. The onCreate comment about flipping becomes false and must go. The handler comment has to describe reading the checkbox instead of toggling the flag. The receiver still relies on the adapter and the checkbox existing before registration, which onCreate already guarantees.

Callers are unaffected. DebugActivity only starts this activity by class, and the generated binding still calls onClickDebugLogEnabledCheckBox with a View, whose signature stays the same. A test should cover several cases. Changing the flag while the activity is paused and then resuming it should leave the checkbox matching the flag. Clicking a checkbox that disagrees with the flag should end with the flag equal to the checkbox's new state. Clicking when they already agree should change neither the flag nor the log contents. The ordinary disable path should still empty the list and show the empty view.

@@ -1,6 +1,8 @@
 /*
  * Shows the shared DebugLog entries in a list with an empty-state text, a checkbox that turns
- * logging on or off, and buttons to clear or send the log. onCreate wires the views, builds one
+ * logging on or off, and buttons to clear or send the log. The checkbox is kept in line with
+ * DebugLog's enabled flag on create, on resume and on each update broadcast, and a click applies
+ * the checkbox's own state rather than toggling the flag. onCreate wires the views, builds one
  * adapter over DebugLog's log and registers a local broadcast receiver. Every later change,
  * whether it comes from that broadcast or from the clear and checkbox handlers, refreshes the list
  * by calling notifyDataSetChanged on that same adapter. onDestroy removes the receiver that
@@ -55,9 +57,9 @@
         //keep the soft keyboard hidden when the screen opens
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-        // The checkbox starts from DebugLog's flag. The checkbox handler flips that flag instead
-        // of reading isChecked, so the two agree only because of this starting value.
-        _debugLogEnabledCheckBox.setChecked(DebugLog.getInstance().getEnabled());
+        // The checkbox starts from DebugLog's flag. onResume and the update receiver repeat this,
+        // because the flag is shared and restored view state may not match it.
+        syncEnabledCheckBox();
 
         _debugLogListAdapter = new DebugLogListAdapter(this, DebugLog.getInstance().getLog());
         // When the adapter reports no rows, ListView hides itself and shows _noDebugLog instead.
@@ -100,6 +102,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The flag may have changed while this screen was hidden, and view state restored after
+        // onCreate may disagree with it, so pull the checkbox and the list back in line here.
+        syncEnabledCheckBox();
+        _debugLogListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the checkbox back in line with DebugLog's flag. setChecked does not fire the click
+     * handler, so this never toggles logging by itself.
+     */
+    private void syncEnabledCheckBox() {
+        boolean enabled = DebugLog.getInstance().getEnabled();
+        if (_debugLogEnabledCheckBox.isChecked() != enabled) {
+            _debugLogEnabledCheckBox.setChecked(enabled);
+        }
     }
 
     public void showToast(final String text) {
@@ -120,6 +137,7 @@
     private BroadcastReceiver _updateBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            syncEnabledCheckBox();
             _debugLogListAdapter.notifyDataSetChanged();
         }
     };
@@ -142,11 +160,21 @@
 
     @OnClick(R.id.debugLogEnabledCheckBox)
     public void onClickDebugLogEnabledCheckBox(View view) {
-        // Toggles from DebugLog's current flag. Disabling also empties the log and refreshes the
-        // list, while enabling keeps the existing entries.
-        DebugLog.getInstance().setEnabled(!DebugLog.getInstance().getEnabled());
+        // The click has already moved the checkbox, so its state is what the user asks for.
+        // Applying it, rather than flipping DebugLog's flag, keeps the two in line even if the
+        // flag was changed elsewhere. Disabling also empties the log and refreshes the list,
+        // while enabling keeps the existing entries.
+        boolean wanted = _debugLogEnabledCheckBox.isChecked();
 
-        if (DebugLog.getInstance().getEnabled()) {
+        if (wanted == DebugLog.getInstance().getEnabled()) {
+            // The flag already has the requested value; change nothing and keep the entries.
+            showToast(wanted ? "already enabled" : "already disabled");
+            return;
+        }
+
+        DebugLog.getInstance().setEnabled(wanted);
+
+        if (wanted) {
             showToast("enabled");
         } else {
             DebugLog.getInstance().clear();
